The signing client's service is built once, when its class loads. If the configuration file is missing or broken at that moment, the failure goes to the log and the service stays null for the life of the process. Correcting the file then has no effect without a restart, and code has no way to ask whether setup worked or why it failed. We want to be able to re-read the configuration in a running application, learn whether a usable service exists, and get the error from the latest attempt. A failed re-read must not discard a working service.

The static block does all the setup. It resolves a path through LogProvider, wraps it in a FileProvider, builds an Axis Service from that and stores it in axisService. Any Exception on the way is caught and written with log.writeTrace, and class initialization then finishes as if nothing had happened. A static block runs once per class loading, so a single bad moment at startup fixes the outcome: axisService is null and nothing in that block can run again.

The second half of the problem is that the outcome is private. axisService and fileProvider are both private, and the exception lives only as text in a trace. Elsewhere in the program, RemoteServiceSharing calls SecurityAgentSS.signHashS and VerifyHandler calls SecurityAgentSS.verifySignatureS. Both probably depend on this service, so an operator most likely learns of a bad configuration from a failing signature rather than from a clear answer to the question of whether setup worked.

I move the body of the static block into a private method, loadService, and have the static block call it. Class loading then does what it does today, with the same key, the same catch and the same trace. A public reloadService runs the same method again and reports success as a boolean. Sharing one method matters here, because a second copy of the setup lines could drift away from the first. Two small queries go with it: isServiceAvailable says whether there is a service at all, and getServiceError returns the exception from the latest attempt, or null if that attempt worked.

An alternative is to rebuild automatically whenever the service is found to be null. I decide against it because it would retry a broken file on every use, fill the log, and still do nothing for someone who wants to pick up an altered but valid configuration. Letting the exception escape from the static block is worse: it would make the class unusable where today it loads, and it would change what existing callers experience. An explicit reload leaves the moment of the retry to whoever has just corrected the file.

Take a process that starts while the file is missing. Presently the Service constructor probably throws as it reads the configuration, the catch writes the trace, and axisService is null for good, even after the file is put back. With the new code the start ends the same way, except that isServiceAvailable returns false and getServiceError returns that exception. Once the file is back, reloadService builds a new FileProvider and a new Service, returns true, and from then on isServiceAvailable is true and getServiceError is null.

Now take a process that starts well and whose file is later damaged. Today the damage goes unnoticed until the next restart. With the new code, calling reloadService makes the construction throw before the assignment to axisService takes place, so the earlier service stays where it is. The method returns false and getServiceError returns the exception, while isServiceAvailable is still true. That combination is intended: availability describes the service in hand, and the error describes the latest attempt. Besides loadError, the one field that does move on is fileProvider, which then holds the provider of the failed attempt, so I say so in a comment beside it.

Threads need some care now that these fields can be replaced after class loading. I make axisService and loadError volatile so that other threads see a replacement, and I make reloadService synchronized so that two simultaneous reloads cannot mix their results between the load and the check of loadError. The call from the static block needs no lock of its own, since class initialization is already guarded by the JVM. A request that has already picked up the old service should probably finish on it.

Field order matters as well. The existing comment explains that a null initializer placed after the static block would wipe out what the block has built. The same applies to loadError: declared too late, it would lose the startup error. I therefore put it right after axisService, ahead of the block. The header comment says the service stays null after a failed setup, which now holds only until a reload succeeds, so that sentence changes too.

A test should pin down the two sequences above: a failed load followed by a good reload, and a good load followed by a failed reload that leaves the service available. It should also check that the error is cleared after a success. One thing still to be checked is whether LogProvider.getConfigPath resolves the path afresh on each call. If it remembers its first answer, a reload sees new content in the same file but not a file that has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Axis client Service when the class loads, from a configuration file whose path
  * LogProvider resolves for a fixed key. It also exposes a set of public static Class slots. If
- * setup fails, the error is logged and swallowed, so the service stays null.
+ * setup fails, the error is logged and swallowed, so the service stays null until a call to
+ * reloadService succeeds.
  */
 package com.quarenia.asf.securityagent;
 
@@ -25,13 +26,22 @@
 	 */
 	private static Log log = LogProvider.getLog();
 
+	/**
+	 * Provider of the latest attempt. After a failed reload it is not the one behind axisService.
+	 */
 	private static FileProvider fileProvider = null;
 	
 	/**
 	 * Static initializers run in textual order, so these null assignments run before the block;
 	 * placed after it, they would reset the built objects.
 	 */
-	private static Service axisService = null;
+	private static volatile Service axisService = null;
+
+	/**
+	 * Error of the latest attempt to build the service, or null if that attempt worked. It has to
+	 * stay before the static block too, or a failure at class loading would be forgotten.
+	 */
+	private static volatile Exception loadError = null;
 	
 	/**
 	 * These are public, static and not final, so any code can reassign them; until then they hold
@@ -72,11 +82,50 @@
 	// Loads the Axis client configuration file and builds the service from it.
 	static
 	{
+		loadService();
+	}
+
+	/**
+	 * Reads the configuration file again and replaces the shared service with one built from it.
+	 * If that fails, the error is logged and the current service, if there is one, is kept.
+	 *
+	 * @return true if the service was rebuilt, false if the attempt failed
+	 */
+	public static synchronized boolean reloadService()
+	{
+		loadService();
+		return loadError == null;
+	}
+
+	/**
+	 * Tells whether there is a service, even if a later reload has failed.
+	 */
+	public static boolean isServiceAvailable()
+	{
+		return axisService != null;
+	}
+
+	/**
+	 * Returns the error of the latest attempt to build the service, or null if it worked.
+	 */
+	public static Exception getServiceError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Used at class loading and on reload. axisService is assigned only once the new service is
+	 * complete, so a failure leaves the previous value in place.
+	 */
+	private static void loadService()
+	{
 		try
 		{
 			fileProvider = new FileProvider(LogProvider.getConfigPath("com.quarenia.asf.securityagent.fileclient"));
 			axisService = new Service(fileProvider);
+			loadError = null;
 		} catch (Exception e) {
+			loadError = e;
 			log.writeTrace(10, "SecurityAgentSS", "SecurityAgentSS", "Error durante la lectura del fichero. " + JFactoryException.getStackTrace(e));
 		}	
 	}
